The rule that ignores touches for one second after a shot ends is repeated in each touch mode, away from the permission rule that also makes touches ignored. Have the button decide in one place whether a touch counts, without changing behaviour.

Two conditions make a touch fall back to the default handling: missing recorder permissions, and less than one second since lastShotTime. The first is decided in onTouchEvent, through nested branches that call dispatchTouch from two spots. The second is written out separately at the top of handleTapTouch and again at the top of handleClickTouch, with the same comparison and the same return of super.onTouchEvent. Only the tap copy has a comment explaining it. Changing the lockout length means finding both copies, and a miss leaves the two modes disagreeing.

I want onTouchEvent to settle both conditions before anything is routed, so the handlers deal only with touches that count. A small helper for the time comparison would also remove the repeated expression, but each handler would still need its own guard and return, and the decision would stay spread over three methods. Since both guards come first in their handlers and answer with the default handling, they can move up to the caller. The permission lookup keeps its place under the hasPermission check, so it still runs on each touch until it succeeds, and the comment about the lockout moves along with the rule.

With permission granted and a touch 600 ms after lastShotTime, the present code enters dispatchTouch, and the handler it reaches returns super.onTouchEvent. Afterwards onTouchEvent returns that same call directly. At exactly 1000 ms the strict comparison is false both ways, so the touch is handled. Without permission, the touch gets the default handling in both versions, and the short-circuit means the clock is not even read.

One point still has to be checked: an animateType that matches neither mode should also end in the default handling inside dispatchTouch, so that applying the lockout earlier makes no difference there. A test should pin down a DOWN at 999 ms and at 1000 ms in both modes, plus a touch on which permission is first found granted, which must be acted on straight away when no lockout is running.

@@ -124,11 +124,6 @@
   }
 
   private boolean handleTapTouch(MotionEvent event) {
-    // Within one second of the last shot ending, touches get the default handling and cannot start
-    // a new shot.
-    if (System.currentTimeMillis() - lastShotTime < 1000) {
-      return super.onTouchEvent(event);
-    }
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
         if (animation != null) {
@@ -187,9 +182,6 @@
    * starts the lockout.
    */
   private boolean handleClickTouch(MotionEvent event) {
-    if (System.currentTimeMillis() - lastShotTime < 1000) {
-      return super.onTouchEvent(event);
-    }
     if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
       if (!recording) {
@@ -252,14 +244,13 @@
     if (!hasPermission) {
       hasPermission = PermissionHelper.getInstance().hasAllPermissions(getContext(),
           VideoRecorderActivity.permissions);
-      if (hasPermission) {
-        return dispatchTouch(event);
-      } else {
-        return super.onTouchEvent(event);
-      }
-    } else {
-      return dispatchTouch(event);
-    }
+    }
+    // Within one second of the last shot ending, touches get the default handling and cannot start
+    // a new shot.
+    if (!hasPermission || System.currentTimeMillis() - lastShotTime < 1000) {
+      return super.onTouchEvent(event);
+    }
+    return dispatchTouch(event);
   }
 
   public void setAnimateType(int animateType) {
